When the user changes the sort on the fund-flow watchlist while a request is still running, both responses reach the view. The older one can arrive last and leave rows in the wrong order, and the callback reports only the paging window, so the screen cannot tell. Screens should be able to opt in to receiving only the newest fund-flow request's result. Without opting in, nothing changes.

getMoneyFlowList starts a stream, binds it to the two DESTROY events and subscribes, and nothing keeps hold of the resulting subscription. Each call is therefore independent: a second call does not touch the first, and both stay live until they finish or the screen is destroyed. Success hands the view the rows with pageNum and pageSize, but not the sortField or sortType that produced them. The fund fragment calls this method with a sort type as well as start and end indices, so two requests for the same window with different orderings are an ordinary situation.

Take getMoneyFlowList(5, "flow", "desc", 0, 20) followed at once by the same call with "asc". Today both are subscribed. If the "asc" response comes back first and the "desc" one after it, the view is given the descending rows last, again labelled 0 and 20, and has nothing to reject them by. With the option on, the second call disposes the first subscription before starting its own, so only the "asc" rows can arrive. With the option off, both are delivered exactly as they are now.

The presenter is the right place for this, because it is the only party that sees both the subscription and the next request. Passing the sort back to the view would mean a wider callback signature, and every OptionalView implementation would have to follow. A request counter checked in the consumers would also work, but the success, error and completion handlers would each need the check, whereas disposing silences all three together. The three-handler subscribe already returns a Disposable, so remembering the last one is enough.

It has to be opt-in. A screen that appends pages may ask for 0 to 20 and then 20 to 40 while the first is still running, and it rightly expects both; with the option on it would lose the first page. I state that in the setter's comment so nobody enables it unknowingly. The setter returns the presenter, so it chains in the way callers already chain setView. Disposing a request that has already finished is harmless, so the field needs no clearing. A superseded request also skips its completion handler, which is probably where the loading indicator is dismissed; the newer request is then the one to finish that job.

Only the most recent subscription is remembered, so the option belongs before the first request: switching it on with several already running lets the older ones through. A test should drive two overlapping requests and release the older response last. It should pin down that with the option on the view gets one success, for the newer request, and no error if the older one fails; that with it off the view gets both; and that two requests made one after the other both deliver in either mode. I still have to check that responses are delivered on the same thread that issues requests, since otherwise a result could already be on its way when dispose is called.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +41,16 @@
      * success and status-error branches test it first.
      */
     OptionalView view;
+    /**
+     * Whether a new money flow request replaces the one before it; off unless
+     * setLatestMoneyFlowOnly turns it on.
+     */
+    private boolean latestMoneyFlowOnly;
+    /**
+     * Subscription of the most recent money flow request, null before the first one; it may
+     * already have finished.
+     */
+    private Disposable moneyFlowRequest;
 
     /**
      * Only the lifecycle providers are passed on to BasePresenter for bindUntilEvent; the view is
@@ -314,12 +325,27 @@
     }
 
     /**
+     * With true, each getMoneyFlowList call drops the previous one if it is still running, so a
+     * late response for an old sort order cannot overwrite a newer one. Leave it off when several
+     * windows are loaded at the same time, because only the last of them would arrive. Set it
+     * before the first request; returns this for chaining, like setView.
+     */
+    public OptionalPresenter setLatestMoneyFlowOnly(boolean latestMoneyFlowOnly) {
+        this.latestMoneyFlowOnly = latestMoneyFlowOnly;
+        return this;
+    }
+
+    /**
      * Same paging and status handling as getListData, but success goes to getMoneyFlowListSuccess,
-     * together with the window (pageNum to pageSize) the request asked for.
+     * together with the window (pageNum to pageSize) the request asked for. A request dropped
+     * because of setLatestMoneyFlowOnly reports nothing to the view.
      */
     @Override
     public void getMoneyFlowList(int groupId, String sortField, String sortType, int pageNum, int pageSize) {
-        biz.getMoneyFlowList(groupId, sortField, sortType, pageNum, pageSize)
+        if (latestMoneyFlowOnly && moneyFlowRequest != null) {
+            moneyFlowRequest.dispose();
+        }
+        moneyFlowRequest = biz.getMoneyFlowList(groupId, sortField, sortType, pageNum, pageSize)
                 .compose(this.<MyStocks>bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(new Consumer<MyStocks>() {
                     @Override
